The SMS-import code in the passenger chooser is copy-pasted. Launching the SMS import screen (tracking event, direct-parse flag, passenger list extra) is written out once in the button handler and again for the retry in the activity result. The promotional guide text repeats the same four-line "append, measure, set colour span, set size span" block nine times, plus once more for the button label. The three fallback checks for the UMeng figures are also identical. Collapse each repetition into a single place so that later changes land everywhere at once. Visible text, styling, tracking and extras must stay exactly as they are.

The activity has two paths that open the SMS import screen. One is the click on add_from_sms_lay in onClick. The other is onActivityResult when the result is RESULT_OK for request code 112 and the "Try" extra is true. Both record TotalUsaAgent event "35" with a null label. Both build an Intent for ParseSmsActivity, put ParseSmsActivity.FLAG_PARSE_SMS_DIRECT = true and "passengerLists" = mTravellersList into a Bundle, and call startActivity. The comment in onClick even says that onActivityResult "uses the same launch". That promise is kept only by hand. If someone adds an extra or changes the flag in one place, the retry path and the button path quietly drift apart.

I will move that sequence into one private method, startParseSmsActivity, that does the tracking call and the launch. Both call sites shrink to a single call. The order inside stays as both sites have it today: first the tracking event, then the intent. The spacing of the arguments differs between the two copies of the TotalUsaAgent call, but the values are the same: mContext, "35", null. So neither caller changes what it reports. The extras are read at call time from the field mTravellersList, just as before. That matters because onNewIntent can replace that list, and a reference captured earlier would be wrong.

The larger duplication is in noPassengerGuideShow. The guide text is built from nine segments. Every segment repeats the same pattern. It appends the text and reads the length into end. It sets a ForegroundColorSpan and an AbsoluteSizeSpan(size, true) over [start, end) with SPAN_EXCLUSIVE_EXCLUSIVE, then, for all but the last segment, moves start to end. Only two combinations occur: gray at 13dp for plain text and red at 14dp for highlights. The button label does the same once more with red at 11dp. About sixty lines of the method are bookkeeping of start and end. Misplacing one "start=end;" would quietly mis-style the following segment, and nothing in the code guards against that.

A helper appendStyled(builder, text, color, sizeDp) captures the pattern. It reads the builder length as start, appends, reads the new length as end, and sets both spans over that range with SPAN_EXCLUSIVE_EXCLUSIVE. Because start is always derived from the builder, the caller cannot get it wrong, and the local start and end variables go away. I keep the helper's inputs to exactly what varies between segments: the text, the colour and the dp size. The "true" dip flag and the span flag are the same at every site, so they belong inside. The comment explaining why EXCLUSIVE_EXCLUSIVE is used moves into the helper with it, since that is where the flag now lives.

The first segment needs care. Today the builder is constructed with "数据表明：“短信导入”功能\n", then "1." is appended. The first pair of spans covers [0, end), so the header and "1." share one gray 13dp style. Under the new code I start with an empty SpannableStringBuilder and append the header plus "1." in one gray, 13dp call. That produces the same characters and spans over the same range. The concatenation "数据表明：“短信导入”功能"+"\n"+"1." gives the identical string, so the text and the span boundaries do not move.

For the button label the base text "添加新乘客(短信导入)" is still passed to the constructor unstyled, and only the suffix goes through the helper. As a concrete check: the base label has 11 characters, so today start is 11. After appending " 升级:省50%用时！", which is another 11 characters, end is 22, and the red 11dp spans cover [11, 22). With the helper, builder.length() before the append is 11 and after it is 22, so the spans cover exactly [11, 22) again. The unstyled prefix keeps the view's default look, as the existing comment says, and that comment stays accurate.

The third repetition is the fallback for the three UMeng figures. Each one is checked with "== null || "".equals(...)" and replaced by a literal: "42" for retrieve income, "53" for retrieve loss and "81.51" for the percentage. A small defaultIfEmpty(value, defaultValue) keeps that exact test and returns the default only when the value is null or empty. A string of spaces is not empty, so it still passes through unchanged, as it does today. I deliberately keep the null-or-equals-empty test rather than reaching for a different emptiness check. That way the behaviour for every possible UMeng value is unchanged, and the helper needs nothing beyond what the file already does.

The try/catch around the three UMeng reads stays as it is. If the second read throws, the first value is already assigned and the other two remain null. The fallbacks run after the catch in both versions, so the mix of fetched and default values is the same. Take one example input where getUMengSmsPraseUserPercent returns "" and the other two return "45" and "60". Today the guide reads "…挽回收益已超45万", "…挽回损失已超60万" and "81.51%用户". The new version produces the same three figures, because defaultIfEmpty("", "81.51") returns "81.51" and the other two pass through untouched.

I considered a different shape for the guide text: a table of segment strings paired with a highlight flag, walked in a loop. With only two styles that seems heavier than needed. It would also split each sentence away from its style and make the Chinese copy harder to read in place. Nine one-line calls read top to bottom like the text they produce, and the red and gray choice sits right next to each phrase. The helpers are static because they touch no instance state. That also makes clear that they cannot depend on the activity's lists.

I also thought about folding the tracking call out of startParseSmsActivity and leaving it at each call site. But both sites send the same event with the same arguments immediately before the launch. Keeping it outside would leave exactly the duplication I want gone. I keep the "点击短信导入" note next to the tracking call inside the helper so its meaning is not lost. I also rewrite the onClick comment so it no longer says onActivityResult merely "uses the same launch". It now says the click goes through the same method as the retry.

What else has to change is small. The imports already cover SpannableStringBuilder, Spannable, ForegroundColorSpan, AbsoluteSizeSpan, Color, Intent and Bundle. Nothing new is needed. The segment comment in noPassengerGuideShow talks about start being moved to end, which no longer happens in that method. I reword it to describe the helper-based building while keeping the colour and size rules it documents. The class-level description and the onCreate comment about noPassengerGuideShow stay true as written.

Nothing outside this activity calls these methods. Other screens only start this activity with an Intent. Its public field mTravellersList, its lifecycle overrides and its intent extras keep their names and meaning. The "passengerLists" key and the ParseSmsActivity flag that the SMS screen probably reads are passed exactly as before, so that screen should see no difference.

A test should pin down what the refactor promises. Render noPassengerGuideShow with known UMeng values and compare the resulting text with the current string character for character. Assert that each ForegroundColorSpan and AbsoluteSizeSpan has the same start, end, colour and size as today, including the [0, end) span over the header and "1.". For the button, the spans should cover exactly [11, 22) at red 11dp. On the launch side, both the SMS button click and a RESULT_OK/112 result with "Try" true should produce a ParseSmsActivity intent with FLAG_PARSE_SMS_DIRECT true and "passengerLists" equal to the current list, and record event "35". A result with "Try" false, or with another request code, must start nothing.

@@ -363,16 +363,9 @@
 			
 		// 短信导入乘机人
 		case R.id.add_from_sms_lay:
-			TotalUsaAgent.onClick(mContext , "35", null);// 点击短信导入
-			
-			// Opens SMS import with the direct-parse flag set and the full list attached.
-			// onActivityResult uses the same launch.
-			Intent addSmsIntent = new Intent(mContext,ParseSmsActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putBoolean(ParseSmsActivity.FLAG_PARSE_SMS_DIRECT, true);
-			bundle.putSerializable("passengerLists", mTravellersList);
-			addSmsIntent.putExtras(bundle);
-			startActivity(addSmsIntent);
+			// 点击短信导入: tracked and launched through the same method as the retry in
+			// onActivityResult.
+			startParseSmsActivity();
 			
 			break;
 		default:
@@ -422,15 +415,46 @@
 		if(resultCode == RESULT_OK && requestCode == 112){
 			 boolean isTry = data.getBooleanExtra("Try", false);
 			 if(isTry){
-				 TotalUsaAgent.onClick(mContext, "35", null);
-				 Intent addSmsIntent = new Intent(mContext,ParseSmsActivity.class);
-				 Bundle bundle = new Bundle();
-				 bundle.putBoolean(ParseSmsActivity.FLAG_PARSE_SMS_DIRECT, true);
-				 bundle.putSerializable("passengerLists", mTravellersList);
-				 addSmsIntent.putExtras(bundle);
-				 startActivity(addSmsIntent);
+				 startParseSmsActivity();
 			 }
 		}
+	}
+
+	/**
+	 * 短信导入乘机人：记录点击并打开短信解析界面
+	 */
+	private void startParseSmsActivity() {
+		TotalUsaAgent.onClick(mContext, "35", null);// 点击短信导入
+		// Opens SMS import with the direct-parse flag set and the full list attached.
+		Intent addSmsIntent = new Intent(mContext,ParseSmsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(ParseSmsActivity.FLAG_PARSE_SMS_DIRECT, true);
+		bundle.putSerializable("passengerLists", mTravellersList);
+		addSmsIntent.putExtras(bundle);
+		startActivity(addSmsIntent);
+	}
+
+	/**
+	 * 参数为空时使用默认值
+	 */
+	private static String defaultIfEmpty(String value, String defaultValue) {
+		if(value == null || "".equals(value)){
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * 追加一段文字，并只对这段文字设置颜色和字号(dp)
+	 */
+	private static void appendStyled(SpannableStringBuilder builder, CharSequence text, int color, int sizeDp) {
+		int start = builder.length();
+		builder.append(text);
+		int end = builder.length();
+		// SPAN_EXCLUSIVE_EXCLUSIVE keeps later appends at either edge from inheriting this
+		// segment's colour or size.
+		builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 
@@ -453,79 +477,28 @@
 			TotalUsaAgent.onException(mContext, e);
 		}  		
 			
-		if(PassengerShortMessage_RetrieveIncome ==null ||"".equals(PassengerShortMessage_RetrieveIncome))
-		{//默认
-			PassengerShortMessage_RetrieveIncome="42";   //抢回收益
-		}
-		if(PassengerShortMessage_RetrieveLoss ==null || "".equals(PassengerShortMessage_RetrieveLoss))
-		{//默认
-			PassengerShortMessage_RetrieveLoss="53";    //挽回损失
-		}
-		if(Passenger_SmsPraseUserPercent ==null || "".equals(Passenger_SmsPraseUserPercent))
-		{//默认
-			Passenger_SmsPraseUserPercent="81.51";    //百分比
-		}
-		// The text is built segment by segment. Each append is followed by spans over [start, end)
-		// of just that segment: gray at 13dp for plain text and red at 14dp for highlights. start
-		// is then moved to end.
-		SpannableStringBuilder applyStrBuilder=new SpannableStringBuilder("数据表明：“短信导入”功能"+"\n");
-		applyStrBuilder.append("1.");
-		int start=0;
-		int end=applyStrBuilder.length();
-		// SPAN_EXCLUSIVE_EXCLUSIVE keeps later appends at either edge from inheriting this
-		// segment's colour or size.
-		applyStrBuilder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		applyStrBuilder.setSpan(new AbsoluteSizeSpan(13, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		start=end;
-		applyStrBuilder.append("出票等待缩短2分钟");
-		end=applyStrBuilder.length();
-		applyStrBuilder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		applyStrBuilder.setSpan(new AbsoluteSizeSpan(14, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		start=end;
-		applyStrBuilder.append("，避免订单流失，"+"累计");
-		end=applyStrBuilder.length();
-		applyStrBuilder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		applyStrBuilder.setSpan(new AbsoluteSizeSpan(13, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		start=end;
-		applyStrBuilder.append("挽回收益已超"+PassengerShortMessage_RetrieveIncome+"万"+"\n");
-		end=applyStrBuilder.length();
-		applyStrBuilder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		applyStrBuilder.setSpan(new AbsoluteSizeSpan(14, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		start=end;
-		applyStrBuilder.append("2.无需手敲，避免出错导致“退废”，"+"累计");
-		end=applyStrBuilder.length();
-		applyStrBuilder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		applyStrBuilder.setSpan(new AbsoluteSizeSpan(13, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		start=end;
-		applyStrBuilder.append("挽回损失已超"+PassengerShortMessage_RetrieveLoss+"万"+"\n");
-		end=applyStrBuilder.length();
-		applyStrBuilder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		applyStrBuilder.setSpan(new AbsoluteSizeSpan(14, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		start=end;
-		applyStrBuilder.append("3.");
-		end=applyStrBuilder.length();
-		applyStrBuilder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		applyStrBuilder.setSpan(new AbsoluteSizeSpan(13, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		start=end;
-		applyStrBuilder.append(Passenger_SmsPraseUserPercent+"%"+"用户");
-		end=applyStrBuilder.length();
-		applyStrBuilder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		applyStrBuilder.setSpan(new AbsoluteSizeSpan(14, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		start=end;
-		applyStrBuilder.append("已抢先使用，安全快捷，再不用就out了");
-		end=applyStrBuilder.length();
-		applyStrBuilder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		applyStrBuilder.setSpan(new AbsoluteSizeSpan(13, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		//默认
+		PassengerShortMessage_RetrieveIncome=defaultIfEmpty(PassengerShortMessage_RetrieveIncome, "42");   //抢回收益
+		PassengerShortMessage_RetrieveLoss=defaultIfEmpty(PassengerShortMessage_RetrieveLoss, "53");    //挽回损失
+		Passenger_SmsPraseUserPercent=defaultIfEmpty(Passenger_SmsPraseUserPercent, "81.51");    //百分比
+		// The text is built segment by segment with appendStyled, which styles just the appended
+		// segment: gray at 13dp for plain text and red at 14dp for highlights.
+		SpannableStringBuilder applyStrBuilder=new SpannableStringBuilder();
+		appendStyled(applyStrBuilder, "数据表明：“短信导入”功能"+"\n"+"1.", Color.GRAY, 13);
+		appendStyled(applyStrBuilder, "出票等待缩短2分钟", Color.RED, 14);
+		appendStyled(applyStrBuilder, "，避免订单流失，"+"累计", Color.GRAY, 13);
+		appendStyled(applyStrBuilder, "挽回收益已超"+PassengerShortMessage_RetrieveIncome+"万"+"\n", Color.RED, 14);
+		appendStyled(applyStrBuilder, "2.无需手敲，避免出错导致“退废”，"+"累计", Color.GRAY, 13);
+		appendStyled(applyStrBuilder, "挽回损失已超"+PassengerShortMessage_RetrieveLoss+"万"+"\n", Color.RED, 14);
+		appendStyled(applyStrBuilder, "3.", Color.GRAY, 13);
+		appendStyled(applyStrBuilder, Passenger_SmsPraseUserPercent+"%"+"用户", Color.RED, 14);
+		appendStyled(applyStrBuilder, "已抢先使用，安全快捷，再不用就out了", Color.GRAY, 13);
 		mNoPassengerGuide.setText(applyStrBuilder);
 		
 		// In the button label only the appended suffix is styled, red at 11dp; the base label
 		// keeps the view's default style.
 		SpannableStringBuilder applyStrBuilderButton=new SpannableStringBuilder("添加新乘客(短信导入)");
-		start=applyStrBuilderButton.length();
-		applyStrBuilderButton.append(" 升级:省50%用时！");
-		end=applyStrBuilderButton.length();
-		applyStrBuilderButton.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		applyStrBuilderButton.setSpan(new AbsoluteSizeSpan(11, true), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		appendStyled(applyStrBuilderButton, " 升级:省50%用时！", Color.RED, 11);
 		mAddSmsPassgerTv.setText(applyStrBuilderButton);
 	} 
 }
